Code holding a region lookup message can read its region number, but nothing says whether that number or the region name will select the region on the unit. Let callers ask the message directly which kind of lookup it performs, without changing the bytes sent.

The message carries both a region name and a region number, and only one of them reaches the unit. That choice is made inside writeBytes, where a regionNameLength of 0 means the number is written and anything else means the name is written. getRegionNumber simply returns the field, whichever kind of lookup is in force, so a caller that reads 0 cannot tell from that value alone whether region 0 is being asked for or the number is irrelevant.

I add a public isLookupByName that answers with regionNameLength > 0, and have writeBytes use it for both of its decisions. A separate mode flag would be another piece of state to keep in step with the name, and it could disagree with what is transmitted. Deriving the answer from the length that already drives the encoding avoids that. Having writeBytes ask the same question keeps the reported kind and the transmitted kind tied to one rule. Changing getRegionNumber to return some marker value for name lookups would also expose the difference, but it would alter what existing callers receive.

With the name "ABC", the present lines write 9, then 8, then 3, then the text; the new lines write the same, and isLookupByName returns true. With region number 5 and no name, the output is 7, 8, 0, 5 before and after, and the new method returns false. An empty name has length 0, so it is sent as a lookup by number today. The new method therefore returns false for it too, and I say so in its comment because a caller who supplied a name might expect otherwise.

A test should pin the answer for a non-empty name, an empty name and a plain number, region 0 included, and should compare it with the third byte written, which is 0 exactly when the lookup goes by number. It should also switch one message from a name to a number and back, since the answer has to follow the current selection and not the one made at construction.

@@ -69,6 +69,18 @@
     }
 
 
+    /**
+     * Tells which of the two selects the region: true if the region name is sent to the unit,
+     * false if the region number is sent.
+     * The region number has no effect on a lookup by name, so check this before relying on
+     * getRegionNumber(). An empty name counts as a lookup by number.
+     */
+    public boolean isLookupByName()
+    {
+        return regionNameLength > 0;
+    }
+
+
     public int getRegionNumber()
     {
         return regionNumber;
@@ -91,7 +103,7 @@
     {
         // A lookup by number is 7 bytes, with the region byte taking the place of the name. A
         // lookup by name is 6 plus the name length, so "ABC" gives 9.
-        if (regionNameLength == 0)
+        if (!isLookupByName())
         {
             // Region number is used for lookup.
             out.write(7);
@@ -106,7 +118,7 @@
         // A name length of 0 tells the unit that the next byte is a region number rather than
         // text.
         out.write(regionNameLength);
-        if (regionNameLength == 0)
+        if (!isLookupByName())
             out.write(regionNumber);
         else out.writeString(regionName);
     }
